A parent that attaches its order count listener after the orders have arrived is told nothing, and its count stays blank until another response happens to come in. Let a parent attach a listener at any time and receive the latest known order count straight away, zero included. If nothing has loaded yet, it should simply wait. Parents that assign the existing public listener field must see no difference.

The order count exists only for a moment. When a response is parsed, getDatas takes the orders from it, checks whether onCountRetrieveListener is set, and reports the size of that response's list if it is. If the field is null then, the count is dropped. onCountRetrieveListener is a plain public field, so assigning it later has no side effect: the fragment cannot notice a new listener and has nothing prepared to tell it.

AllTransferFragment assigns the field directly, and that has to keep compiling and behaving as it does. I therefore leave the field public and add a setter, setOnCountRetrieveListener, for parents that may arrive late. It stores the listener and, if a count is known, calls onCountRetrieve at once. Requesting the orders again just to trigger a report would also fill the gap, but that spends a network call on a number the fragment has already had in hand.

The list field looks like a ready source for the count, but I don't want to read its size later. getDatas hands that same list object on to the base class, which probably gives it to the adapter, and anything that appends to it or clears it would change the answer. I record the size as an int while parsing instead. Zero is a legitimate count, so "nothing loaded yet" needs its own value, and I use -1 for that. A response whose order list is null also puts the count back to unknown. That keeps the new line from throwing on a null list when no listener is set, and stops an older number from being passed off as current.

Take a response with 4 orders that is parsed while the field is null. Today, assigning a listener afterwards yields no call; with the setter, the listener receives 4 immediately. With an empty response, the late listener receives 0, so a parent can tell "no orders" from "not loaded". If the setter runs before any response, the count is still -1, nothing is reported, and the first response reports through the existing check in getDatas. Passing null only detaches the listener.

Tests should pin down those cases: attaching before the load, after 4 orders, after an empty list, and with null. They should also cover direct assignment of the field, which must still report only when a response is parsed. Calling the setter twice after a load reports twice, which suits a parent that rebuilds its header, and I state the immediate call in the method's comment because it happens inside the setter. One thing still has to be checked: getDatas probably runs on the main thread along with the request callback. If it does not, the stored count would need safe publication between threads.

@@ -37,9 +37,34 @@
     private List<ProductOrderBean.OrderEntity> list;
 
     /**
+     * Value of orderCount while no order list has been received.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Size of the order list in the latest response. Kept as a number, because the list itself is
+     * handed on and may change later.
+     */
+    private int orderCount = COUNT_UNKNOWN;
+
+    /**
      * Optional. A parent that shows counts sets it; when it is null, no count is reported.
+     * Assigning it directly only covers later responses; a parent that may come after the orders
+     * have loaded uses setOnCountRetrieveListener.
      */
     public OnCountRetrieveListener onCountRetrieveListener;
+
+    /**
+     * Sets the listener and, if the order count is already known, reports it to the listener
+     * before returning. Later responses are reported as usual. Null removes the listener.
+     */
+    public void setOnCountRetrieveListener(OnCountRetrieveListener listener) {
+        onCountRetrieveListener = listener;
+        // 0 is a real count and is reported; only an unknown count is held back.
+        if (null != listener && orderCount != COUNT_UNKNOWN) {
+            listener.onCountRetrieve(orderCount);
+        }
+    }
 
     /**
      * The module is stored under "jump_to_platform_name" and read back in onViewCreated.
@@ -123,6 +148,8 @@
     @Override
     protected List<ProductOrderBean.OrderEntity> getDatas(ProductListBean entity) {
         list = entity.getOrders();
+        // Remembered for a listener that is set after this response.
+        orderCount = null == list ? COUNT_UNKNOWN : list.size();
         // Reports the size of this response's list; for example, a response with 4 orders reports
         // 4.
         if (null != onCountRetrieveListener) {
